The level-up / daily / exchange reward popup always draws three reward boxes, whatever the pack holds. When a pack carries only one or two records, the leftover boxes still appear as empty, clickable frames with the question-mark icon, and clicking them does nothing. The row is also always centred as if it had three boxes, so a single reward sits off to the left. The row should show exactly one box per record, up to the existing limit of three, centred on the screen. Picking, revealing and claiming a reward must keep working as they do today.

In its pack branch, `buildDialog` always loops over all three entries of `itemButtons`. For every index it creates a button and registers it for touch with `this.a(...)`. It adds a checkmark sprite from the "i_cham_hoi" region and attaches an `IndexedClickListener`. Only after that does it check `i < pack.records.size()` to decide whether the slot gets content. So a pack with one record still produces three framed buttons, and two of them are empty boxes showing only the checkmark icon. Clicking one of them reaches `selectReward`, which returns at its first guard because `rewards[rewardId]` is null. To the player that looks like a dead button.

The horizontal position has the same problem. It comes from `itemButtons.length`, which is always 3. With `margin` and `hs` both 10, the row starts at `itemX = (800 - (3 * (10 + w) + 10)) / 2`. Take a border region whose `d()` is 180. Then `itemX` is 110, and the buttons land at x = 120, 310 and 500. A one-record pack shows its reward at 120 and two blank boxes at 310 and 500. The visible reward is therefore far from the middle of the 800-wide screen.

The fix I want is to build buttons only for slots that actually hold a record and to centre the row on that count. I keep the five arrays at length three. Shrinking them to the record count looks tempting, but `selectReward` gives meaning to `itemButtons.length`. Any index at or past it runs `SplashDialogTask` on the UI thread instead of claiming. Making that threshold depend on how many records a pack has would quietly change what an index of 1 or 2 means. So the arrays stay at three, I name that limit with a constant instead of the bare `3`, and slots past the record count simply stay null in all five arrays, not only in three of them.

The slot count becomes `Math.min(itemButtons.length, pack.records.size())`. The centring formula keeps its shape with that count in place of the array length. Because `hs` equals `margin`, the formula already balances the left and right gaps, so only the count needs to change. With the same 180-wide region, one record gives `itemX = (800 - 200) / 2 = 300` and a single button at x = 310, which spans 310 to 490 and sits in the middle. Two records give `itemX = (800 - 390) / 2 = 205` and buttons at 215 and 405. Three records give exactly today's 120, 310 and 500, so full packs look the same as before.

The loop body is now conditional on nothing, because every index below the slot count has a record. That makes it a good time to give slot construction its own method. The present loop body is long, and the cases for kinds 0, 1 and 2 are three copies of the same icon-plus-amount code that differ only in region name ("icon_vang", "icon_da", "exp"). I move the per-slot work into a method that takes the slot index, its position and the shared regions. It creates the button, checkmark, listener, reward node and selection frame in the same order as today. The three amount cases collapse into one helper that takes the region name. The kind-3 image lookup becomes its own helper, and the yellow count label is written once and shared by both paths. The label keeps the size 20, the LEFT alignment, the `(w - D()) / 2, h - E()` placement and the 0.98, 0.878, 0.682 colour.

For kind 3 I pass the `Token` itself into the helper instead of separate numbers. The helper reads `x` for the `buildPath(10, ...)` lookup and `y` for the count, exactly as the current code does. This avoids any assumption about the declared type of `y`, because it is only compared with `> 1` and concatenated into a string, as today. The cache lookup stays as it is: MD5 of the built path, then `getImagePath`, and no fetch. A missing file still leaves the slot with no image and no count.

`selectReward` needs one adjustment. Its reveal loop calls `this.b(...)` on every entry of `itemButtons`. With unused slots now null, the loop must skip them. Every remaining button belongs to a filled slot, so each one still gets `this.b`, its node gets `a(true)` and its checkmark gets `a(false)`. The guard on `rewardNodes[i]` stays as a second safety, and the comment that speaks of "all three filled slots" is corrected to say every filled slot.

The indices that reach `selectReward` do not change meaning. Slot i still holds record i after the sort, and the listener still carries i. So the claim sends `pack.mode`, the chosen record's `kind` and its `x`, as before. Clearing `pack` before attaching `RefreshListener` is also untouched, so a pack is still claimed at most once.

Some edge cases need care. A pack with more than three records still shows only the first three after sorting, because the slot count is capped by the array length. A pack with zero records now gets no buttons at all, where before it got three inert boxes. Neither version offers anything to claim in that case, so the only visible difference is that the dead boxes are gone. The header, the mode-based title and the no-pending-pack path do not depend on the slot loop, and they stay the same.

Callers are not affected in their contract. `ResultActivity1` constructs the dialog with `Storage.pool`, and `MenuActivity` sets the queue through `setPendingPacks`. Both then call `loadTextures` and `buildDialog` in the same order as now. The public methods keep their names and signatures, and `IndexedClickListener` still calls `selectReward(index)` with an index below three.

Every new helper reads only fields that are already set up when `buildDialog` calls it: `regions` and `font` from `loadTextures`, and `pack`, the five arrays and `activity`. So the existing rule holds unchanged: `loadTextures` must run before `buildDialog`. The shared buffer from `activity.h()` is passed down, so every sprite and text in a slot still uses that one buffer.

The field comment on the parallel arrays currently says only `rewards`, `rewardNodes` and `selectionFrames` keep null past the record count. That stops being accurate, so I update it to cover `itemButtons` and `checkmarks` as well.

A test should pin down several things. For packs of one, two and three records, the button x positions should follow the formula above. Exactly as many buttons should be registered for touch as there are records, capped at three. Clicking slot 0 of a one-record pack should send one claim with that record's kind and `x`, and a second click should send nothing. `selectReward(3)` should still take the splash path. A kind-0 slot should show the "icon_vang" icon with the amount label placed as before. A kind-3 slot whose cached file is missing should hold only its selection frame.

@@ -37,6 +37,9 @@
  *
  */
 public final class AwardDialog extends org.andengine.c.c.b {
+
+    // số ô thưởng tối đa trên một hàng
+    private static final int MAX_SLOTS = 3;
 
     // dữ liệu để hiển thị
     private org.andengine.opengl.a.a_2 font;
@@ -53,8 +56,8 @@
     private a_2 awardImageAtlas;
     /**
      * The five arrays below are parallel and indexed by slot. buildDialog recreates them with
-     * length 3, and any slot past the pack's record count keeps null in rewards, rewardNodes and
-     * selectionFrames.
+     * length MAX_SLOTS. Only slots that hold a record get a button, so any slot past the pack's
+     * record count keeps null in all five arrays, itemButtons and checkmarks included.
      */
     private org.andengine.c.e.c[] itemButtons;
     private org.andengine.c.e.f[] selectionFrames;
@@ -249,7 +252,7 @@
         this.c(tenThuongHoTro);
 
         // khởi tạo lại button lấy thưởng
-        this.itemButtons = new org.andengine.c.e.c[3];
+        this.itemButtons = new org.andengine.c.e.c[MAX_SLOTS];
         this.rewards = new Token[itemButtons.length];
         this.rewardNodes = new org.andengine.c.a_2[itemButtons.length];
         this.selectionFrames = new org.andengine.c.e.f[itemButtons.length];
@@ -276,124 +279,16 @@
             final float margin = 10;
             final float hs = 10;
             final float itemY = vien.h() + 72;
-            // căn giữa hàng button trên toàn bộ chiều rộng 800
-            final float itemX = (800f - (itemButtons.length * (margin + w) + hs)) / 2;
-
-            // vẽ 3 cái button cho thưởng
-            for (int i = 0; i < itemButtons.length; i++) {
-                itemButtons[i] = new org.andengine.c.e.c(itemX + hs + (i * (margin + w)), itemY, itemBorderRegion, itemButtonRegion, buffer);
-                itemButtons[i].j(w);
-                itemButtons[i].k(h);
-                this.c(itemButtons[i]);
-                this.a((org.andengine.c.c.e) itemButtons[i]);
-
-                // ************************khởi tạo check cho button
-                checkmarks[i] = new org.andengine.c.e.f((itemButtons[i].D() - checkmarkRegion.d()) / 2, (itemButtons[i].E() - checkmarkRegion.e()) / 2, checkmarkRegion, buffer);
-                itemButtons[i].c(checkmarks[i]);
-
-                // Each listener carries its slot index i.
-                itemButtons[i].a(new IndexedClickListener(this, i));
-
-                // nếu như trong cái rewards còn tồn tại index
-                if (i < pack.records.size()) {
-                    // chắc là cứ list từ trên vẽ xuống thôi
-                    rewards[i] = (Token) pack.records.get(i);
-                    rewardNodes[i] = new org.andengine.c.a_2(0, 0);
-                    // The node starts with a(false). selectReward later calls a(true) on every
-                    // filled node at the same time.
-                    rewardNodes[i].a(false);
-
-                    // x is the amount for kinds 0 to 2 and the image id for kind 3.
-                    final int id = rewards[i].x;
-
-                    // There is no default branch, so a kind outside 0 to 3 gives a node that holds
-                    // only the selection frame.
-                    switch (rewards[i].kind) {
-
-                        case 0: // vàng
-                            final org.andengine.opengl.c.c.b coinRegion = (org.andengine.opengl.c.c.b) regions.get("icon_vang");
-                            final org.andengine.c.e.f coin = new org.andengine.c.e.f((w - coinRegion.d()) / 2, (h - coinRegion.e()) / 2, coinRegion, buffer);
-                            rewardNodes[i].c(coin);
-
-                            final org.andengine.c.f.a_2 coinLabel = new TruncatedText(0, 0, font, "" + id, 20, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), buffer);
-                            // The label is placed at x = (w minus its D() value) / 2 and y = h
-                            // minus its E() value. For example, w = 180 and D() = 40 give x = 70.
-                            coinLabel.a((w - coinLabel.D()) / 2, h - coinLabel.E());
-                            coinLabel.a(0.98f, 0.878f, 0.682f);
-                            rewardNodes[i].c(coinLabel);
-                            break;
-
-                        case 1: // đá
-                            final org.andengine.opengl.c.c.b diaRegion = (org.andengine.opengl.c.c.b) regions.get("icon_da");
-                            final org.andengine.c.e.f dia = new org.andengine.c.e.f((w - diaRegion.d()) / 2, (h - diaRegion.e()) / 2, diaRegion, buffer);
-                            rewardNodes[i].c(dia);
-
-                            final org.andengine.c.f.a_2 diaLabel = new TruncatedText(0, 0, font, "" + id, 20, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), buffer);
-                            diaLabel.a((w - diaLabel.D()) / 2, h - diaLabel.E());
-                            diaLabel.a(0.98f, 0.878f, 0.682f);
-                            rewardNodes[i].c(diaLabel);
-                            break;
-
-                        case 2: // exp
-                            final org.andengine.opengl.c.c.b expRegion = (org.andengine.opengl.c.c.b) regions.get("exp");
-                            final org.andengine.c.e.f exp = new org.andengine.c.e.f((w - expRegion.d()) / 2, (h - expRegion.e()) / 2, expRegion, buffer);
-                            rewardNodes[i].c(exp);
-
-                            final org.andengine.c.f.a_2 expLabel = new TruncatedText(0, 0, font, "" + id, 20, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), buffer);
-                            expLabel.a((w - expLabel.D()) / 2, h - expLabel.E());
-                            expLabel.a(0.98f, 0.878f, 0.682f);
-                            rewardNodes[i].c(expLabel);
-                            break;
-
-                        case 3: // item
-                            org.andengine.opengl.c.c.b itemRegion = null;
-
-                            // lấy đường dẫn thông qua ImageCache.buildPath
-                            ImageCache cache = ImageCache.getInstance();
-                            // The cached file is located by taking the MD5 hex of buildPath(10,
-                            // id) and passing it through getImagePath. Nothing is fetched here, so
-                            // if the file is missing, itemRegion stays null and the slot gets no
-                            // item image or count.
-                            String uri = cache.buildPath(10, id);
-
-                            // dùng string build xong thì mới băm md5
-                            final File imageFile = new File(AppUtils.getImagePath(String.valueOf(AppUtils.md5Hex(uri))));
-
-                            if (imageFile.exists()) {
-                                final org.andengine.opengl.c.a.a.a.b source = org.andengine.opengl.c.a.a.a.b.a(imageFile);
-                                // This atlas is sized from the file's c() and d() values, and a
-                                // new one is made for each item slot.
-                                final a_2 imageAtlas = new a_2(activity.i(),
-                                        source.c(), source.d(), org.andengine.opengl.c.f.b);
-                                itemRegion = org.andengine.opengl.c.a.a.b.a(imageAtlas, source, 0);
-                                imageAtlas.f();
-                            }
-
-                            if (itemRegion != null) {
-                                final org.andengine.c.e.f expItem = new org.andengine.c.e.f(0, 0, w, h, itemRegion, buffer);
-                                rewardNodes[i].c(expItem);
-
-                                // The count label is added only when y is above 1, so a single
-                                // item shows just its image.
-                                if (rewards[i].y > 1) {
-                                    final org.andengine.c.f.a_2 itemIndex = new TruncatedText(0, 0, font, "" + rewards[i].y, 20, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), buffer);
-                                    itemIndex.a((w - itemIndex.D()) / 2, h - itemIndex.E());
-                                    itemIndex.a(0.98f, 0.878f, 0.682f);
-                                    rewardNodes[i].c(itemIndex);
-                                }
-                            }
-                            break;
-                    }
-
-                    // The selection frame covers the whole w by h cell. It is added last and
-                    // starts with a(false), and selectReward calls a(true) only on the chosen
-                    // slot.
-                    selectionFrames[i] = new org.andengine.c.e.f(0, 0, w, h, itemHitRegion, buffer);
-                    rewardNodes[i].c(selectionFrames[i]);
-
-                    selectionFrames[i].a(false);
-                    itemButtons[i].c(rewardNodes[i]);
-                }
+            // Only slots that hold a record get a button, capped at the array length, so a pack
+            // with fewer records shows fewer boxes instead of empty ones.
+            final int slotCount = Math.min(itemButtons.length, pack.records.size());
+            // căn giữa hàng button trên toàn bộ chiều rộng 800, theo số ô thực sự có
+            final float itemX = (800f - (slotCount * (margin + w) + hs)) / 2;
+
+            // vẽ các button cho thưởng, mỗi record một ô
+            for (int i = 0; i < slotCount; i++) {
+                final float slotX = itemX + hs + (i * (margin + w));
+                buildSlot(i, slotX, itemY, w, h, itemBorderRegion, itemButtonRegion, itemHitRegion, checkmarkRegion, buffer);
             }
 
             // kiểm tra tính năng vừa mở khoá để hiển thị header phù hợp
@@ -444,6 +339,120 @@
         built = true;
     }
 
+    // dựng một ô thưởng cho record pIndex của pack tại vị trí (pX, pY)
+    private void buildSlot(final int pIndex, final float pX, final float pY, final float w, final float h,
+            final org.andengine.opengl.c.c.b pBorderRegion, final org.andengine.opengl.c.c.b pButtonRegion,
+            final org.andengine.opengl.c.c.b pHitRegion, final org.andengine.opengl.c.c.b pCheckmarkRegion,
+            final org.andengine.opengl.d.e buffer) {
+        final org.andengine.c.e.c button = new org.andengine.c.e.c(pX, pY, pBorderRegion, pButtonRegion, buffer);
+        button.j(w);
+        button.k(h);
+        this.c(button);
+        this.a((org.andengine.c.c.e) button);
+        itemButtons[pIndex] = button;
+
+        // ************************khởi tạo check cho button
+        checkmarks[pIndex] = new org.andengine.c.e.f((button.D() - pCheckmarkRegion.d()) / 2, (button.E() - pCheckmarkRegion.e()) / 2, pCheckmarkRegion, buffer);
+        button.c(checkmarks[pIndex]);
+
+        // Each listener carries its slot index, which is also the record index.
+        button.a(new IndexedClickListener(this, pIndex));
+
+        // chắc là cứ list từ trên vẽ xuống thôi
+        rewards[pIndex] = (Token) pack.records.get(pIndex);
+        final org.andengine.c.a_2 node = new org.andengine.c.a_2(0, 0);
+        // The node starts with a(false). selectReward later calls a(true) on every filled node at
+        // the same time.
+        node.a(false);
+        rewardNodes[pIndex] = node;
+
+        // x is the amount for kinds 0 to 2 and the image id for kind 3.
+        final int id = rewards[pIndex].x;
+
+        // There is no default branch, so a kind outside 0 to 3 gives a node that holds only the
+        // selection frame.
+        switch (rewards[pIndex].kind) {
+            case 0: // vàng
+                addAmountContent(node, "icon_vang", id, w, h, buffer);
+                break;
+            case 1: // đá
+                addAmountContent(node, "icon_da", id, w, h, buffer);
+                break;
+            case 2: // exp
+                addAmountContent(node, "exp", id, w, h, buffer);
+                break;
+            case 3: // item
+                addItemContent(node, rewards[pIndex], w, h, buffer);
+                break;
+        }
+
+        // The selection frame covers the whole w by h cell. It is added last and starts with
+        // a(false), and selectReward calls a(true) only on the chosen slot.
+        selectionFrames[pIndex] = new org.andengine.c.e.f(0, 0, w, h, pHitRegion, buffer);
+        node.c(selectionFrames[pIndex]);
+
+        selectionFrames[pIndex].a(false);
+        button.c(node);
+    }
+
+    // icon căn giữa ô và số lượng ở đáy ô, dùng cho vàng, đá và exp
+    private void addAmountContent(final org.andengine.c.a_2 pNode, final String pRegionName, final int pAmount,
+            final float w, final float h, final org.andengine.opengl.d.e buffer) {
+        final org.andengine.opengl.c.c.b iconRegion = (org.andengine.opengl.c.c.b) regions.get(pRegionName);
+        final org.andengine.c.e.f icon = new org.andengine.c.e.f((w - iconRegion.d()) / 2, (h - iconRegion.e()) / 2, iconRegion, buffer);
+        pNode.c(icon);
+
+        addCountLabel(pNode, "" + pAmount, w, h, buffer);
+    }
+
+    // ảnh vật phẩm lấy từ cache, kèm số lượng nếu nhiều hơn 1
+    private void addItemContent(final org.andengine.c.a_2 pNode, final Token pReward,
+            final float w, final float h, final org.andengine.opengl.d.e buffer) {
+        org.andengine.opengl.c.c.b itemRegion = null;
+
+        // lấy đường dẫn thông qua ImageCache.buildPath
+        ImageCache cache = ImageCache.getInstance();
+        // The cached file is located by taking the MD5 hex of buildPath(10, x) and passing it
+        // through getImagePath. Nothing is fetched here, so if the file is missing, itemRegion
+        // stays null and the slot gets no item image or count.
+        String uri = cache.buildPath(10, pReward.x);
+
+        // dùng string build xong thì mới băm md5
+        final File imageFile = new File(AppUtils.getImagePath(String.valueOf(AppUtils.md5Hex(uri))));
+
+        if (imageFile.exists()) {
+            final org.andengine.opengl.c.a.a.a.b source = org.andengine.opengl.c.a.a.a.b.a(imageFile);
+            // This atlas is sized from the file's c() and d() values, and a new one is made for
+            // each item slot.
+            final a_2 imageAtlas = new a_2(activity.i(),
+                    source.c(), source.d(), org.andengine.opengl.c.f.b);
+            itemRegion = org.andengine.opengl.c.a.a.b.a(imageAtlas, source, 0);
+            imageAtlas.f();
+        }
+
+        if (itemRegion != null) {
+            final org.andengine.c.e.f expItem = new org.andengine.c.e.f(0, 0, w, h, itemRegion, buffer);
+            pNode.c(expItem);
+
+            // The count label is added only when y is above 1, so a single item shows just its
+            // image.
+            if (pReward.y > 1) {
+                addCountLabel(pNode, "" + pReward.y, w, h, buffer);
+            }
+        }
+    }
+
+    // chữ số lượng căn giữa theo chiều ngang, nằm sát đáy ô
+    private void addCountLabel(final org.andengine.c.a_2 pNode, final String pText,
+            final float w, final float h, final org.andengine.opengl.d.e buffer) {
+        final org.andengine.c.f.a_2 label = new TruncatedText(0, 0, font, pText, 20, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), buffer);
+        // The label is placed at x = (w minus its D() value) / 2 and y = h minus its E() value.
+        // For example, w = 180 and D() = 40 give x = 70.
+        label.a((w - label.D()) / 2, h - label.E());
+        label.a(0.98f, 0.878f, 0.682f);
+        pNode.c(label);
+    }
+
     // hàm đóng dialog - gọi sendDismissMessage của activity
     public final void closeDialog() {
 
@@ -467,10 +476,13 @@
         }
 
 
-        // Every button goes through this.b, and every filled slot gets a(true) on its node and
-        // a(false) on its checkmark, so a single valid pick reveals all three filled slots at
-        // once.
+        // Only filled slots have a button. Each of them goes through this.b and gets a(true) on
+        // its node and a(false) on its checkmark, so a single valid pick reveals every filled
+        // slot at once.
         for (int i = 0; i < itemButtons.length; i++) {
+            if (itemButtons[i] == null) {
+                continue;
+            }
             this.b((org.andengine.c.c.e) itemButtons[i]);
             if (rewardNodes[i] != null) {
                 rewardNodes[i].a(true);
